Both ways of updating the user profile answer with an empty result. A screen that wants to show the saved profile must therefore send a second request itself. Each caller has to repeat that sequence, and it is easy to let the second request go out with a different token if the stored one changes in between.

Please offer updating and then reloading the profile as one call, for both kinds of update, with the same token for both requests. A caller must be able to tell a refused update from a saved one whose reload failed. Existing calls must keep working unchanged.

Both updateProfile overloads are declared as Response<Void?>. One sends multipart parts, and the other sends a FilterRequest body. In either case a successful answer tells the caller that the server accepted the change, but it carries no profile. If a screen wants to show what the server now holds, for example the address of a freshly uploaded avatar, it has to fetch the profile afterwards.

That follow-up is simple to write, but one detail is easy to miss. The token parameter defaults to AuthToken.userToken, and Kotlin evaluates a default argument on every call. Suppose the stored token is "A" when the update starts and "B" by the time it finishes. Two separate calls that both rely on the default then send "A" with the update and "B" with the fetch, so the second answer may belong to another account. A combined operation can read the token once and use it for both requests.

I want this operation beside UserApi but not inside it. NetworkDataSource obtains its instance through retrofit.create(UserApi::class.java), so Retrofit implements the interface and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it for having no annotation. Extension functions avoid that problem. They also add no new member to the interface, so any test fake that implements it keeps compiling.

Changing the return type of updateProfile to Response<UserProfile> would look shorter, but it is the wrong choice. It would assume that the server sends a profile in its answer to the update, and the present Void? declaration suggests that it does not. It would also break any caller that stores the result as Response<Void?>. I therefore leave both endpoints as they are and use only requests that the interface already defines.

The next question is what the combined call returns. A plain Response<UserProfile> is tempting, with the error of a refused update copied into it. However, a 500 could then come from the update or from the reload, and the caller could not tell whether the change was saved. That matters for an avatar, because a retry after a failed reload would upload the picture again for nothing. I prefer a small ProfileUpdateResult that keeps the two answers apart: update is always present, and profile is nullable.

The reload can also fail without any HTTP answer, for instance when the connection drops just after the update is accepted. If that IOException escaped, the caller would lose the knowledge that the update went through. So I catch IOException around fetchProfile only and report a null profile beside the successful update. An exception from updateProfile itself still propagates, because in that case there is no answer to report. I do not catch anything broader, so a CancellationException still ends the coroutine as it should. The cost is that the caller does not see the exception from a failed reload, and I think that is acceptable because the remedy is simply to fetch again.

Take an update that the server answers with 422. Today updateProfile returns that response, and the caller must remember to check it before fetching. With the combined call, update.isSuccessful is false, no fetch is sent, and the result holds the 422 in update and null in profile. Now take an update answered with 200 and a fetch answered with 503. The result holds the 200 in update and the 503 response in profile, so the caller knows that the data is saved and only the display is stale.

Both variants share the name updateProfileAndReload and mirror the parameters of the matching updateProfile overload, including the leading token with its default. Parameter types distinguish them, just as they do for the existing pair. The decision about when to reload sits in one private helper, so the two variants cannot drift apart. The comments on both endpoints should point to the combined call, since that is where someone looking for the updated profile will start, and the file's opening comment should mention it too.

Tests can use a hand-written fake of UserApi. They should pin down that a refused update triggers no fetch, that an error response from the fetch is kept in profile, and that an IOException from the fetch gives a null profile with a successful update. One more case should change AuthToken.userToken while the fake handles the update, if that property can be set from a test, and check that the fetch still receives the first token. Each variant needs at least one case that checks that its arguments reach the matching overload.

@@ -4,7 +4,8 @@
  * availability check each send only a form-encoded device_id. The profile calls send an
  * Authorization header whose default comes from AuthToken.userToken. Two updateProfile overloads
  * post to the same path: one sends multipart parts and the other sends a serialized FilterRequest
- * body.
+ * body. Neither of them returns the profile, so the updateProfileAndReload extensions combine an
+ * update with a fetch that uses the same token.
  */
 package pro.maximus.homestaff.data.api
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 interface UserApi {
     @FormUrlEncoded
@@ -61,7 +63,8 @@
     ): Response<Void?>
 
     /**
-     * Retrofit skips a null part, so only the fields that are supplied are uploaded.
+     * Retrofit skips a null part, so only the fields that are supplied are uploaded. The answer
+     * carries no profile; use [updateProfileAndReload] to get the saved one as well.
      */
     @Multipart
     @POST("users/profile")
@@ -73,6 +76,9 @@
         @Part birthday: MultipartBody.Part?
     ): Response<Void?>
 
+    /**
+     * The answer carries no profile; use [updateProfileAndReload] to get the saved one as well.
+     */
     @POST("users/profile")
     suspend fun updateProfile(
         @Header("Authorization") token: String = AuthToken.userToken,
@@ -80,3 +86,49 @@
     ): Response<Void?>
 
 }
+
+/**
+ * The answers to a profile update and to the reload that follows it.
+ *
+ * [profile] is null when the update was refused, and also when the update was accepted but the
+ * reload failed with an [IOException]. Check [update] to tell the two apart.
+ */
+class ProfileUpdateResult(
+    val update: Response<Void?>,
+    val profile: Response<UserProfile>?
+)
+
+/**
+ * Uploads the supplied parts and, if the server accepts them, fetches the profile with the same
+ * token.
+ */
+suspend fun UserApi.updateProfileAndReload(
+    token: String = AuthToken.userToken,
+    name: MultipartBody.Part?,
+    phone: MultipartBody.Part?,
+    avatar: MultipartBody.Part?,
+    birthday: MultipartBody.Part?
+): ProfileUpdateResult =
+    reloadAfter(updateProfile(token, name, phone, avatar, birthday), token)
+
+/**
+ * Sends the filter data and, if the server accepts it, fetches the profile with the same token.
+ */
+suspend fun UserApi.updateProfileAndReload(
+    token: String = AuthToken.userToken,
+    data: FilterRequest
+): ProfileUpdateResult = reloadAfter(updateProfile(token, data), token)
+
+private suspend fun UserApi.reloadAfter(
+    update: Response<Void?>,
+    token: String
+): ProfileUpdateResult {
+    if (!update.isSuccessful) return ProfileUpdateResult(update, null)
+    val profile = try {
+        fetchProfile(token)
+    } catch (e: IOException) {
+        // The update is already saved, so the caller must still receive its answer.
+        null
+    }
+    return ProfileUpdateResult(update, profile)
+}
